The biome surface check runs the surface builder on exactly one stone column, at x 0, z 0, topping out at height 70. A builder that only works at that height, or that writes blocks into neighbouring columns, still passes. Below the under layer only y 66 is checked, so stray replacements deeper down go unnoticed. The check should cover several top heights, including one just above sea level. It should confirm the stone stays intact all the way down. It should also confirm that a neighbouring column is left alone, so the surface assertions describe the builder's behaviour in general.

Today assertBiome looks up the biome, creates one fresh World, and fills the column at x 0, z 0 with stone from y 0 to 70. It calls buildSurface with top 70 and sea level 63, then checks three things: the top block at 70, the under block at 67 through 69, and stone at 66. After that it checks the VEGETAL_DECORATION feature count and the MODIFIED dictionary type. The height 70 appears in four places: the fill loop, the buildSurface call, and two of the assertions. Nothing varies it. A surface builder that placed its top block at a fixed y, or sized its under layer from the absolute height instead of counting down from the top, would look correct as long as the answer at 70 happened to match.

The column is also the only thing in the world. The test never looks at x 1 or any other neighbour, so a builder that laid its blocks across a wider area would not be caught. Below the under layer only one block, y 66, is read back. A builder that carved or replaced stone further down passes as well.

I want the surface part to run at several top heights. Each run gets its own fresh world, which holds two stone columns: the one that is built on and a neighbour at x 1, z 0 that the builder must leave as plain stone. The heights live in one small array on the class, TOP_HEIGHTS, set to 64, 70 and 100. 70 keeps the current case. 64 sits one block above sea level 63, the closest a column can be while still being "above sea level" as the existing comments describe it. 100 is well up the world and far from sea level. All three stay above 63, so the existing expectation of top, then three under blocks, then stone still applies. I am not testing columns at or below sea level, because that behaviour is not something the present assertions describe.

The surface checks move into their own helper, assertSurface(biome, top, under, height). assertBiome loops over the heights and calls it, then runs the feature-count and dictionary assertions once, as before, since those do not depend on the column. I prefer a fixed array on the class to a height parameter on assertBiome. The test method's three calls and their comments stay exactly as they are, and every biome automatically gets the same set of heights. An array also makes it trivial to add a height later.

The assertions become relative to height. The top block sits at height. The under block fills height - 3 through height - 1, which keeps the "three blocks, no more, no less" property the old comment spelled out. Stone must remain at every y from 0 up to height - 4. That includes the old single check at 66 when height is 70, so nothing is loosened. The neighbour column must be stone at every y from 0 to height. Both columns are filled in the same loop with the same flag 18 the fill already uses.

For height 70 the new code checks the top at 70, under at 67, 68 and 69, stone at 0 through 66, and stone at x 1 for 0 through 70. For height 64 it checks the top at 64, under at 61, 62 and 63, stone at 0 through 60, and the neighbour stone at 0 through 64. Before the change, the 64 case was never run at all, and stone below 66 was never read.

A fresh World per height matters. Reusing one world would leave the previous run's surface blocks sitting in the column, so a taller column would be built over grass and dirt instead of stone. Creating it inside assertSurface keeps each run independent, just as the single run is today.

The header comment says each builder runs "over a single stone column", and the helper's comments talk about the column at 70. Both become false, so I rewrite them to describe the several heights and the untouched neighbour. The test method's comments about surface and under blocks and feature counts remain accurate. The feature count and MODIFIED type are still asserted exactly once per biome. I check the surface first and the features second, in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Checks three mod biomes taken from the Forge biome registry. Each one's surface builder runs
- * over a single stone column, and the test reads back the blocks it laid. It then counts the
- * biome's VEGETAL_DECORATION features and checks its BiomeDictionary MODIFIED type. TestMod.start
- * runs once, before any registry lookup.
+ * over a stone column at several top heights, and the test reads back the blocks it laid, also
+ * checking that a neighbouring stone column stays untouched. It then counts the biome's
+ * VEGETAL_DECORATION features and checks its BiomeDictionary MODIFIED type. TestMod.start runs
+ * once, before any registry lookup.
  */
 package net.mcreator.thendifer.world;
 
@@ -33,6 +34,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BiomesTest {
+	/** Top heights for the stone column; all stay above sea level 63, the lowest by one block. */
+	private static final int[] TOP_HEIGHTS = { 64, 70, 100 };
+
 	@BeforeAll
 	static void start() {
 		TestMod.start();
@@ -49,25 +53,41 @@
 		assertBiome("marshes", SwamiteGrassBlock.block, SwamiteDirtBlock.block, 0);
 	}
 
-	/** Lays the biome's surface on a stone column topping out at 70, above sea level 63. */
+	/** Lays the biome's surface on stone columns topping out at each of TOP_HEIGHTS. */
 	private static void assertBiome(String name, Block top, Block under, int plantFeatures) {
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("thendifer", name));
-		// This is a fresh world of type field_223227_a_, with the column at x 0, z 0.
-		World world = new World(DimensionType.field_223227_a_, false);
-		BlockState stone = StoneBlock.block.func_176223_P();
-		// Fills y 0 through 70, 71 blocks, so the surface builder has stone to replace from the
-		// top down.
-		for (int y = 0; y <= 70; y++)
-			world.func_180501_a(new BlockPos(0, y, 0), stone, 18);
-		// The top is 70 and sea level is 63, so the column's top sits above sea level.
-		biome.getSurfaceBuilder().buildSurface(world, 0, 0, 70, stone, 63, biome.getSurfaceBuilderConfig());
-		// The top block must be at 70, the under block at 67 to 69, and stone untouched at 66; an
-		// under layer one block deeper or shallower fails these checks.
-		assertSame(top, world.func_180495_p(new BlockPos(0, 70, 0)).func_177230_c());
-		for (int y = 67; y < 70; y++)
-			assertSame(under, world.func_180495_p(new BlockPos(0, y, 0)).func_177230_c());
-		assertSame(StoneBlock.block, world.func_180495_p(new BlockPos(0, 66, 0)).func_177230_c());
+		for (int height : TOP_HEIGHTS)
+			assertSurface(biome, top, under, height);
 		assertEquals(plantFeatures, biome.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).size());
 		assertTrue(BiomeDictionary.hasType(biome, BiomeDictionary.Type.MODIFIED));
 	}
+
+	/**
+	 * Lays the biome's surface on a stone column at x 0, z 0 topping out at height, with a second
+	 * stone column beside it at x 1, z 0 that the surface builder must leave alone.
+	 */
+	private static void assertSurface(Biome biome, Block top, Block under, int height) {
+		// This is a fresh world of type field_223227_a_ for each height.
+		World world = new World(DimensionType.field_223227_a_, false);
+		BlockState stone = StoneBlock.block.func_176223_P();
+		// Fills y 0 through height in both columns, so the surface builder has stone to replace
+		// from the top down and a neighbour it must not touch.
+		for (int y = 0; y <= height; y++) {
+			world.func_180501_a(new BlockPos(0, y, 0), stone, 18);
+			world.func_180501_a(new BlockPos(1, y, 0), stone, 18);
+		}
+		// Sea level is 63 and every height is above it, so the column's top sits above sea level.
+		biome.getSurfaceBuilder().buildSurface(world, 0, 0, height, stone, 63, biome.getSurfaceBuilderConfig());
+		// The top block must be at height, the under block in the three blocks beneath it, and
+		// stone untouched from there down to 0; an under layer one block deeper or shallower fails
+		// these checks.
+		assertSame(top, world.func_180495_p(new BlockPos(0, height, 0)).func_177230_c());
+		for (int y = height - 3; y < height; y++)
+			assertSame(under, world.func_180495_p(new BlockPos(0, y, 0)).func_177230_c());
+		for (int y = 0; y <= height - 4; y++)
+			assertSame(StoneBlock.block, world.func_180495_p(new BlockPos(0, y, 0)).func_177230_c());
+		// The neighbouring column must still be stone from 0 through height.
+		for (int y = 0; y <= height; y++)
+			assertSame(StoneBlock.block, world.func_180495_p(new BlockPos(1, y, 0)).func_177230_c());
+	}
 }
